MenuListViewRenderer only accepts a fixed size. Whatever float is handed over at construction is repeated on every call, for the menu list and for the icon alike. A screen whose size follows something changeable has to build a new callback each time, or it keeps drawing at the old size.

Let callers supply a size that is looked up whenever the callback runs, for both composables. A size that differs from the last one must actually be noticed by the composable being called. Callers that pass a plain float must see no difference.

The callback stores size as a final float and hands that same value to MenuListView_AjpBEmI or iconUI each time invoke runs. That is right when the callback only has to repeat an earlier call. It is awkward when the callback serves as a longer-lived piece of content, because the size may have moved on while the float has not, and the only remedy today is to construct another instance.

I want the size to be obtainable at call time, so I add a second constructor for each signature that takes a Function0<Float> in the position where the float sits now. Function0 is already the type of the icon's action, so this brings in no new kind of dependency. The existing constructors keep their parameters and set sizeSource to null, which means "use the captured float". A float and a Function0 cannot be confused in overload resolution, so existing constructor calls still resolve as they do now.

Making size itself mutable would be shorter, but it is a public final field, and a setter would let one holder of the callback change what another holder draws. Reading the source once in the constructor would not help either, since that only captures a float in a different way. The source has to be asked inside invoke, and currentSize does that once per call for whichever composable is the target.

Swapping the value alone is not enough. The changed integer carries what is already known about each argument, three bits per argument starting at bit 1, and invoke passes it on after setting the lowest bit. If the bits for size say it is known to be unchanged or static, the composable can trust them and pass that on to its children, and parts of the content could then stay at the old size. So when a source is present I clear the three bits for size, which leaves the composable to compare the value itself. When no source is present, the bits go through exactly as they do now.

The position of those bits differs between the targets. Size is the first argument of MenuListView_AjpBEmI, so its bits are 1 to 3, and the third argument of iconUI, so its bits are 7 to 9. One shared mask would be wrong for one of them and would wipe out knowledge about some other argument, hence two named constants. The flag handling is otherwise identical in the two branches, so I put it in one small method that takes the mask, and the existing remark about the lowest bit moves there with it.

Take the list with changed equal to 6 and a captured size of 48. The present code passes 7 to updateChangedFlags and 48 to the list, and the new code does the same. Now suppose the size is 48 at construction and 64 when the callback runs. Today the list still gets 48 with 7. With a source that returns 64 it gets 64, and updateChangedFlags receives 1, because 6 without bits 1 to 3 is 0. For the icon with changed equal to 438, the value handed in is 439 today and 55 with a source: only the size bits go, and the bits for the target and the String survive.

The public size field needs some value when a source is used. I set it to Float.NaN and say so beside the field, because an ordinary number there would look like a real size to anyone reading it. invoke never forwards that NaN, since currentSize only falls back to the field when sizeSource is null. A source that returns null fails on unboxing, which I find acceptable for a value declared as a Float.

There are limits to what this offers. The source decides which size is used, not when the callback runs; something else still has to cause the call. If a composable registers its own callback for later reruns with a plain float, that one probably takes over afterwards, which makes this most useful for a callback held as content. The flags value is forwarded untouched. It probably marks arguments left at their defaults, so a caller that supplies a source should not mark size that way; that still has to be checked against the two composables.

Tests should pin down both signatures. With a float, the size and the integer passed on must match today's values. With a source that returns 48 and then 64, two calls to invoke must deliver 48 and then 64, with the source asked once per call and not at all during construction. A check on the flags should confirm that only the three size bits are cleared, using different masks for the list and the icon.

@@ -3,7 +3,8 @@
  * construction. The constructor chosen sets type: 0 reruns MenuListView with a LazyListState and
  * two Function1 values, 1 reruns ItemDetailShareDialogKt.iconUI with a G0.e_2 value, a String and
  * a Function0. The target, arg and action fields are typed loosely so one class serves both
- * signatures, and invoke casts them back by type.
+ * signatures, and invoke casts them back by type. The size is either captured as a float or, when
+ * a constructor is given a sizeSource, read from that source each time invoke runs.
  */
 package ui.menu;
 
@@ -23,8 +24,15 @@
 
 public final class MenuListViewRenderer implements Function2 {
 
+    // changed holds three bits per argument, starting at bit 1. Size is the first argument of
+    // MenuListView and the third of iconUI.
+    private static final int LIST_SIZE_BITS = 0b111 << 1;
+    private static final int ICON_SIZE_BITS = 0b111 << 7;
+
     public final int type;
+    // NaN when sizeSource supplies the size.
     public final float size;
+    public final Function0<Float> sizeSource;
     public final Object target;
     public final Object arg;
     public final Function action;
@@ -33,7 +41,19 @@
 
     public MenuListViewRenderer(float size, LazyListState target, Function1 arg, Function1 action, int changed, int flags) {
         this.type = 0;
+        this.sizeSource = null;
         this.size = size;
+        this.target = target;
+        this.arg = arg;
+        this.action = action;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    public MenuListViewRenderer(Function0<Float> sizeSource, LazyListState target, Function1 arg, Function1 action, int changed, int flags) {
+        this.type = 0;
+        this.size = Float.NaN;
+        this.sizeSource = sizeSource;
         this.target = target;
         this.arg = arg;
         this.action = action;
@@ -43,6 +63,7 @@
 
     public MenuListViewRenderer(G0.e_2 target, String arg, float size, Function0 action, int changed, int flags) {
         this.type = 1;
+        this.sizeSource = null;
         this.target = target;
         this.arg = arg;
         this.size = size;
@@ -51,27 +72,49 @@
         this.flags = flags;
     }
 
+    public MenuListViewRenderer(G0.e_2 target, String arg, Function0<Float> sizeSource, Function0 action, int changed, int flags) {
+        this.type = 1;
+        this.target = target;
+        this.arg = arg;
+        this.size = Float.NaN;
+        this.sizeSource = sizeSource;
+        this.action = action;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    private float currentSize() {
+        return sizeSource == null ? size : sizeSource.invoke();
+    }
+
+    private int rerunFlags(int sizeBits) {
+        // Nothing is known about a size read just now, so its bits are cleared and the composable
+        // compares it. A captured size keeps its bits.
+        int known = sizeSource == null ? changed : changed & ~sizeBits;
+        // known | 1 sets the lowest flag bit before updateChangedFlags maps the flags;
+        // for example 6 becomes 7, while 7 stays 7.
+        return RecomposeScopeImplKt.updateChangedFlags(known | 1);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (type) {
             case 0: {
                 Composer $composer = (Composer) o;
                 ((Integer) o2).intValue();
-                // changed | 1 sets the lowest flag bit before updateChangedFlags maps the flags;
-                // for example 6 becomes 7, while 7 stays 7.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                MenuListViewKt.MenuListView_AjpBEmI(size, (LazyListState) target, (Function1) arg, (Function1) action, $composer, $changed, flags);
+                int $changed = rerunFlags(LIST_SIZE_BITS);
+                MenuListViewKt.MenuListView_AjpBEmI(currentSize(), (LazyListState) target, (Function1) arg, (Function1) action, $composer, $changed, flags);
                 return Unit.INSTANCE;
             }
-            // Any type other than 0 lands here; the casts hold only because the second constructor
-            // stored a G0.e_2, a String and a Function0.
+            // Any type other than 0 lands here; the casts hold only because the constructors that
+            // set type to 1 stored a G0.e_2, a String and a Function0.
             default: {
                 Composer $composer = (Composer) o;
                 ((Integer) o2).getClass();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int $changed = rerunFlags(ICON_SIZE_BITS);
                 Function0 function0 = (Function0) action;
                 int $force = flags;
-                ItemDetailShareDialogKt.iconUI((G0.e_2) target, (String) arg, size, function0, $composer, $changed, $force);
+                ItemDetailShareDialogKt.iconUI((G0.e_2) target, (String) arg, currentSize(), function0, $composer, $changed, $force);
                 return Unit.INSTANCE;
             }
         }
